Product details hold a list of spec entries, each with its own id, price, stock, sold count and a comma-separated activity string. The class itself offers nothing for working with that list. Every screen has to reimplement the same steps: find a spec by id, work out the real price range across specs, total up stock and sales, and split the activity string. The screen code splits that string directly and fails when it is null. Product details should answer these spec-level questions themselves, consistently, without changing any stored value or existing accessor.

Today the class is purely stored state. The header comment says it plainly: every member is a private field with a getter and setter, with no validation, copying or derived values. That holds for the outer product and for the nested SpecListBean. The class stores min_price and max_price as two independent doubles. The comment on spec_list states that they are not computed from the entries' price fields. The comment on apply_num, sell_num and evaluate_num says that nothing derives them from the spec list's sold_num values either. So a caller who wants to know what the specs actually cost or how much is left in stock has to walk the list by hand.

The program's screens already do this kind of walking. The product detail screen indexes the spec list by position and calls getProduct_activity().split(",") on the chosen entry. It also takes getId() from that entry to build a purchase. Any other place that needs a spec by id, or the cheapest spec, will write its own loop with its own handling of nulls. The split in particular throws as soon as product_activity is unset, because unset strings in this class are null.

What I want is a small set of read-only queries on the record, built around the spec list. On GoodsDetails they are a lookup of an entry by id, with its index; a check that any specs exist; the lowest and highest spec price; and the total stock and sold counts, plus whether any entry is in stock. On SpecListBean they are the activity string as a list, a membership check on that list, and whether the entry has stock. All of them only read fields. None writes back into min_price, max_price, sell_num or anything else, so every existing getter and setter keeps returning exactly what it returns today.

I considered the alternative the comments almost invite: keep min_price and max_price in step with the spec list by recomputing them inside setSpec_list. I reject it. Those two fields come from the server record. The screen shows getMin_price() as the product price, and overwriting a stored value on set would silently change what that screen displays. It would also make the result depend on whether the list was set before or after the prices, and the header promises that calls can come in any order. Derived values belong in separate methods with their own names, next to the stored ones.

For the lookup, indexOfSpec walks the list and returns the first position whose entry has an id equal to the requested one, or -1. findSpecById reuses it and returns the entry or null. A null spec id never matches, even against an entry whose id is also null. Matching two missing ids would return an arbitrary entry, and that would be worse than nothing. Null entries inside the list are skipped rather than dereferenced. Ids are compared as strings with equals, because SpecListBean keeps its id as a String while the outer product id is an int.

The price range uses one private helper that scans the non-null entries and keeps either the lowest or the highest price. When the list is unset or holds only null entries, it returns the stored field instead: min_price for the minimum, max_price for the maximum. That way a record without specs gives the same number through getSpecMinPrice() as through getMin_price(), and a screen can switch to the derived value without a special case. For example, take a record with min_price 10.0, max_price 15.0 and two spec entries priced 12.5 and 9.9. Today the only price available is getMin_price(), which returns 10.0, although no spec costs that. With the new method, getSpecMinPrice() gives 9.9 and getSpecMaxPrice() gives 12.5, while getMin_price() still gives 10.0. With spec_list null, both new methods give 10.0 and 15.0, the stored values.

One edge case in the price scan deserves care. An entry whose price was never set reads 0.0, and the class cannot tell that apart from a real price of zero. I keep such entries in the scan rather than guessing. Skipping zeros would hide genuinely free specs, and the class already treats unset and zero alike everywhere else. The javadoc says this so nobody is surprised by a 0.0 minimum.

The totals sum stock_num and sold_num over non-null entries into an int, which matches the field types. An unset list gives 0. hasStock() asks whether any single entry has stock_num above zero, instead of testing whether the sum is positive. An entry carrying a negative stock value should not cancel out another entry's real stock. getTotalSoldNum() deliberately does not touch sell_num, which stays an independent stored count. The comment on those counts has to be reworded, because "no method derives one from the spec list's sold_num values" would no longer be true.

On SpecListBean, getProductActivityList() returns an empty list when product_activity is null or empty. Otherwise it splits on commas and keeps the non-empty parts in their original order. Take the string "1,,2". The screen's current split(",") gives three parts, "1", "", and "2". The new method gives "1" and "2". For null, the current call throws, and the new method returns an empty list. I do not trim the parts, because nothing in the class says that spaces are insignificant. I also do not change how the screen works today. It keeps calling getProduct_activity() and gets the same raw string. hasProductActivity(String) answers membership on top of the list and returns false for a null argument. The empty case uses Collections.emptyList(), and the normal case builds an ArrayList, so the import of java.util.List gains ArrayList and Collections next to it.

isInStock() on a spec entry is simply stock_num greater than zero. It does not compare stock_num with buy_max_num or sold_num. The existing SpecListBean comment says that no method checks those against each other, and that stays true, but I extend the comment to name the one stock query that now exists. The product_activity field also gets a short comment saying that the stored string is kept raw and that the list form is derived from it on each call.

Several comments become false and have to be mended together. The file header must stop saying there are no derived values and describe the read-only queries instead. The spec_list comment must say that the stored prices are still not computed from the entries, but that a derived range exists. The comment on apply_num, sell_num and evaluate_num must say that sell_num is never updated from the spec list even though a sold total can be computed. The min/max comment about nothing enforcing min_price <= max_price stays accurate, since the stored fields are still unchecked.

Nothing here changes a stored format. Field names and types are untouched, so whatever maps the server response onto this bean still fills the same fields. The new getters have names like getSpecMinPrice and getTotalStockNum, which read like properties. A mapper that works on fields does not see them. A serializer that works through getters probably would, so that still has to be checked where this bean is written out, though the program only appears to read it.

A test should pin down several cases. findSpecById returns the right entry, returns null for an unknown id, for a null id and for a null list, and skips a null element. indexOfSpec returns -1 in the same cases. getSpecMinPrice and getSpecMaxPrice give 9.9 and 12.5 for the example above and fall back to 10.0 and 15.0 with no specs. getTotalStockNum sums correctly, and hasStock stays true when one entry is negative and another positive. getProductActivityList gives an empty list for null and for "", and gives two elements for "1,,2". Finally, getMin_price, getSell_num and getProduct_activity return exactly what was set, regardless of the spec list.

@@ -1,13 +1,17 @@
 /*
- * Holds one product's detail record as plain mutable state: scalar fields for counts, prices,
+ * Holds one product's detail record as mutable state: scalar fields for counts, prices,
  * identifiers and text, plus three lists of nested records for loop files, spec entries and
  * details files. Every member is a private field with a getter and setter that read or write it
- * directly, with no validation, copying or derived values, so calls can come in any order. The
- * three nested static classes are self-contained holders in the same style. Unset fields keep Java
- * defaults: null for strings and lists, 0 for ints and 0.0 for doubles.
+ * directly, with no validation or copying, so calls can come in any order. On top of the stored
+ * fields, a few read-only queries derive values from the spec list (lookup by id, price range,
+ * stock and sold totals) and from a spec entry's activity string; they never write back to any
+ * field. The three nested static classes are self-contained holders in the same style. Unset
+ * fields keep Java defaults: null for strings and lists, 0 for ints and 0.0 for doubles.
  */
 package com.soltenix.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetails {
@@ -52,8 +56,9 @@
     private double min_price;
     private String name;
     /**
-     * The apply_num, sell_num and evaluate_num counts are independent ints. No method derives one
-     * from another or from the spec list's sold_num values.
+     * The apply_num, sell_num and evaluate_num counts are independent stored ints. No setter
+     * derives one from another. getTotalSoldNum() sums the spec entries' sold_num values on its
+     * own and never updates sell_num.
      */
     private int apply_num;
     private int sell_num;
@@ -64,8 +69,9 @@
     private List<LoopFilesBean> loop_files;
 
     /**
-     * Holds one SpecListBean per spec entry. The outer min_price and max_price are not computed
-     * from these entries' price fields.
+     * Holds one SpecListBean per spec entry. The stored min_price and max_price are not computed
+     * from these entries' price fields; getSpecMinPrice() and getSpecMaxPrice() derive a range
+     * from the entries on demand instead.
      */
     private List<SpecListBean> spec_list;
 
@@ -234,12 +240,126 @@
         this.spec_list = spec_list;
     }
 
+    /**
+     * Returns true when the spec list is set and holds at least one entry.
+     */
+    public boolean hasSpecs() {
+        return spec_list != null && !spec_list.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first spec entry whose id equals specId, or -1 when the list is
+     * unset or holds no such entry. Null entries are skipped, and a null specId never matches,
+     * even against an entry whose id is null.
+     */
+    public int indexOfSpec(String specId) {
+        if (specId == null || spec_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < spec_list.size(); i++) {
+            SpecListBean spec = spec_list.get(i);
+            if (spec != null && specId.equals(spec.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spec entry whose id equals specId, or null when indexOfSpec finds none.
+     */
+    public SpecListBean findSpecById(String specId) {
+        int index = indexOfSpec(specId);
+        return index < 0 ? null : spec_list.get(index);
+    }
+
     public List<DetailsFilesBean> getDetails_files() {
         return details_files;
     }
 
     public void setDetails_files(List<DetailsFilesBean> details_files) {
         this.details_files = details_files;
+    }
+
+    /**
+     * Returns the lowest price among the non-null spec entries. When there is no such entry the
+     * stored min_price is returned, so a record without specs gives the same value as
+     * getMin_price(). An entry whose price was never set reads 0.0 and takes part like any other.
+     */
+    public double getSpecMinPrice() {
+        return specPrice(true, min_price);
+    }
+
+    /**
+     * Returns the highest price among the non-null spec entries, or the stored max_price when
+     * there is no such entry.
+     */
+    public double getSpecMaxPrice() {
+        return specPrice(false, max_price);
+    }
+
+    private double specPrice(boolean lowest, double fallback) {
+        boolean found = false;
+        double result = fallback;
+        if (spec_list != null) {
+            for (SpecListBean spec : spec_list) {
+                if (spec == null) {
+                    continue;
+                }
+                double price = spec.getPrice();
+                if (!found || (lowest ? price < result : price > result)) {
+                    result = price;
+                    found = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of stock_num over the non-null spec entries, or 0 when the list is unset.
+     */
+    public int getTotalStockNum() {
+        int total = 0;
+        if (spec_list != null) {
+            for (SpecListBean spec : spec_list) {
+                if (spec != null) {
+                    total += spec.getStock_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of sold_num over the non-null spec entries, or 0 when the list is unset.
+     * The stored sell_num is neither read nor updated.
+     */
+    public int getTotalSoldNum() {
+        int total = 0;
+        if (spec_list != null) {
+            for (SpecListBean spec : spec_list) {
+                if (spec != null) {
+                    total += spec.getSold_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one non-null spec entry reports stock, so a negative stock value
+     * on one entry cannot hide real stock on another.
+     */
+    public boolean hasStock() {
+        if (spec_list != null) {
+            for (SpecListBean spec : spec_list) {
+                if (spec != null && spec.isInStock()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,7 +417,8 @@
 
     /**
      * Describes one spec entry with its own prices, stock and limits. Its fields are independent,
-     * and no method here checks stock_num against buy_max_num or sold_num.
+     * and no method here checks stock_num against buy_max_num or sold_num; isInStock() only looks
+     * at whether stock_num is above zero.
      */
     public static class SpecListBean {
         private String create_date;
@@ -344,6 +465,10 @@
         private int postage_price;
         private int sold_num;
         private String group_product_id;
+        /**
+         * Kept as the raw comma-separated string. getProductActivityList() derives the parts on
+         * each call and never changes this field.
+         */
         private String product_activity;
         private double seckill_price;
         private double tuan_price;
@@ -381,12 +506,45 @@
             this.product_activity = product_activity;
         }
 
+        /**
+         * Splits product_activity on commas and returns the non-empty parts in their original
+         * order, without trimming them. Returns an empty list when product_activity is null or
+         * empty.
+         */
+        public List<String> getProductActivityList() {
+            if (product_activity == null || product_activity.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : product_activity.split(",")) {
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when activity is one of the parts of product_activity. A null activity
+         * never matches.
+         */
+        public boolean hasProductActivity(String activity) {
+            return activity != null && getProductActivityList().contains(activity);
+        }
+
         public int getStock_num() {
             return stock_num;
         }
 
         public void setStock_num(int stock_num) {
             this.stock_num = stock_num;
+        }
+
+        /**
+         * Returns true when stock_num is above zero.
+         */
+        public boolean isInStock() {
+            return stock_num > 0;
         }
 
         public int getBuy_max_num() {
